The modification tests mostly show that a well-formed request succeeds. They say little about what a refused request leaves behind. Only deleting a registration is tried against criteria that match nothing, so any other change could silently hit or alter the wrong registration, or fail without the usual message, and no test would notice. Where a request is refused for a missing field, nothing checks that the registration is left alone. I want every modification operation covered for the no-match answer, and the refused steps in the existing scenarios checked for leaving the data untouched.

The test class drives `WSRamqB2bModClient` against the stand-in and, for each modification operation, usually follows one pattern. It builds a request whose `CritrSelec` picks one registration of provider 97150, asserts "O", then reads the listing back through `inscr`, `lieux` or `carSants` to see the change. Several tests also try a request the stand-in must refuse. `mettreFinInscr` without `CodRaisSta` and `modifierIdPersAssu` without `NamNouv` are expected to answer "N", and so is `supprimerCarSant` for a characteristic that is already gone. Only `answersNWithAMessageWhenNoRegistrationMatches` covers criteria that select nothing, and it does so for `supprimerInscr` alone.

That leaves two gaps. The first is that a refusal is only half checked. When `mettreFinInscr` answers "N" because the reason is missing, the test goes on to send the full request at once. Nothing shows that the refused call left the registration active. The rename test has the same weakness: after the "N" without a new NAM, no line shows that `MODD85010404` is still listed or that nothing appeared under another NAM. A stand-in that applied half a change and then reported failure would pass these tests.

The second gap is bigger. The no-match path matters for every operation, because each one finds its target through the same kind of criteria: NAM, registration type, GMF number and client-relation category. If one operation fell back to "the first registration with this NAM" and ignored the GMF number, it would quietly change `TEST00000000`. Only `supprimerInscr` would be caught. The existing no-match test also checks that the answer carries a GLB2 message of severity E, and that contract is not checked for any other operation.

I want one new test that sends every modification with criteria that match nothing. Each request must be complete, so that the only reason to refuse is the selection. A date change gets a date. An end of registration gets both a date and a reason. A NAM change gets a new NAM. A representative change gets title, name and first name. A residence change gets class and number. A follow-up place gets a code and a start date. Health characteristics get a code, a profile and a date. If a request lacked a field, an "N" could come from the missing field rather than the failed selection, and the test would prove nothing about selection.

Each of these calls needs the same two checks already written out in the existing no-match test: "N", and "GLB2 E" from the first processing message. Repeating that long string concatenation thirteen times would bury the intent. So I pull it into a private `assertNoMatch(RetouGenrlInscr)` helper. I also add a `noMatch()` helper that builds `crit("TEST00000000")` with `NoGmf` set to "99999", which is exactly how the existing test builds its criteria. The existing test then reads as `assertNoMatch(client.supprimerInscr(suprs(noMatch())))` and checks the same things as before, so nothing is loosened. The helper takes `RetouGenrlInscr` because that is what `supprimerInscr` returns. The other operations on this client probably return the same general answer type, since every test reads `getIndReustTrx` from each of them the same way. That still has to hold for the new test to compile.

At the end of the new test I check that the untouched registration survived: `verif().isInscrit("TEST00000000", "USERID01")` is still true. I also check that the NAM used in the attempted move, `TEST00000099`, did not become registered. A wrong match on the NAM change would show up exactly there.

I thought about a data-driven form: a list of operations as lambdas, looped over. The client methods throw checked exceptions, so that needs a small throwing functional interface. It also makes a failing assertion harder to tie to an operation, because the stack trace points at the loop. Straight-line calls in the file's present style point at the exact line, and they need no new types or imports.

For the existing scenarios I sharpen checks without new data, since every test owns one registration in the stand-in's data. After the refused `mettreFinInscr`, I assert the person is still registered according to `WSRamqB2bVerifInscription`. In the rename test, after the first "N", I assert that `inscr("MODD85010404")` is not null and `inscr("MODD85010499")` is null. This needs `assertNotNull`, which is not imported yet. After the successful move, sending the same request again must be a no-match, because the old NAM no longer has a registration. I check that with `assertNoMatch`.

`removesTheRegistrationSelectedByProvider` gets the same treatment. After "O", repeating `supprimerInscr` with the same provider-based criteria must answer "N" with the GLB2 E message. A second delete that succeeded would mean a registration other than the one just removed had been selected. In the health-characteristic test, the final "N" from removing code 3 a second time should leave the list unchanged, so I assert `carSants("MODH85080808")` is still "10:CLV:2024-02-02".

Take the rename test as an example. Today the first call with only the criteria gives "N", and the test moves straight on. With the new lines, the same call still gives "N", and the listing of provider 97150 must still hold `MODD85010404` and no `MODD85010499`. After "O", a repeated `modifierIdPersAssu` with criteria for `MODD85010404` gives an answer whose `IndReustTrx` is "N" and whose first message has application "GLB2" and severity "E". The listing, today's checks, must then show only `MODD85010499`, with the name GIRARD.

A second example is `ajouterLieuSuivi` with `noMatch()` criteria, code 54200 and date 2024-02-01. No test sends this today. With the new test it must give "N" with GLB2 E, and `TEST00000000` must still be registered afterwards. The `ModifLieuSuiv` object is reused unchanged for `corrigerLieuSuivi`, which must be refused the same way.

There are edge cases in the ordering. In the new test the refused NAM change comes before the representative, residence, follow-up place and health-characteristic operations. If the stand-in wrongly performed it, every later call would be checking a registration that has already moved. The first failing assertion still points at the NAM change, though, so that order is fine. `ModifCarSant` and `SuprsCarSant` put the characteristic code in the criteria through `getCritrSelec().setCodCarSant`, as the existing test does. I set it on the no-match criteria too, so the request is complete. The new test changes no registration when it passes, so it does not break the rule that each test owns its data. The class comment says every test changes its own registration, and that is no longer true, so I reword it to say the no-match tests must leave `TEST00000000` as it is.

None of this touches the client or the stand-in. It changes only what the tests demand of them. Every existing assertion stays, and the new ones sit next to the refusals they check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 import ramqstub.StandInTestBase;
 
 /**
- * Each test changes its own registration of the stand-in (provider 97150 in data.txt).
+ * Each test changes its own registration of the stand-in (provider 97150 in data.txt),
+ * except the no-match tests, which must leave TEST00000000 as it is.
  */
 public class WSRamqB2bModClientTest extends StandInTestBase {
 
@@ -57,6 +59,7 @@
         c.setCritrSelec(crit("MODB85010202"));
         c.setDatFinInscr(date("2024-06-30"));
         assertEquals("N", client.mettreFinInscr(c).getIndReustTrx());
+        assertTrue(verif().isInscrit("MODB85010202", "USERID01"));
         c.setCodRaisSta(Domains.CodRaisSta.DEMENAGEMENT.value);
         assertEquals("O", client.mettreFinInscr(c).getIndReustTrx());
         Inscr i = inscr("MODB85010202");
@@ -74,6 +77,7 @@
         assertEquals("O", client.supprimerInscr(suprs(c)).getIndReustTrx());
         assertNull(inscr("MODC85010303"));
         assertFalse(verif().isInscrit("MODC85010303", "USERID01"));
+        assertNoMatch(client.supprimerInscr(suprs(c)));
     }
 
     @Test
@@ -81,8 +85,11 @@
         ModifIdPersAssu m = new ModifIdPersAssu();
         m.setCritrSelec(crit("MODD85010404"));
         assertEquals("N", client.modifierIdPersAssu(m).getIndReustTrx());
+        assertNotNull(inscr("MODD85010404"));
+        assertNull(inscr("MODD85010499"));
         m.setNamNouv("MODD85010499");
         assertEquals("O", client.modifierIdPersAssu(m).getIndReustTrx());
+        assertNoMatch(client.modifierIdPersAssu(m));
         assertNull(inscr("MODD85010404"));
         assertEquals("GIRARD", inscr("MODD85010499").getClient().getNom());
         assertTrue(verif().isInscrit("MODD85010499", "USERID01"));
@@ -151,16 +158,68 @@
         assertEquals("O", client.supprimerCarSant(s).getIndReustTrx());
         assertEquals("10:CLV:2024-02-02", carSants("MODH85080808"));
         assertEquals("N", client.supprimerCarSant(s).getIndReustTrx());
+        assertEquals("10:CLV:2024-02-02", carSants("MODH85080808"));
     }
 
     @Test
     public void answersNWithAMessageWhenNoRegistrationMatches() throws Exception {
-        CritrSelec c = crit("TEST00000000");
-        c.setNoGmf("99999");
-        RetouGenrlInscr r = client.supprimerInscr(suprs(c));
-        assertEquals("N", r.getIndReustTrx());
-        assertEquals("GLB2 E", r.getMsgTrait().getMsgTrait().get(0).getCodAppli() + " " + r.getMsgTrait().getMsgTrait().get(0).getCodSever());
+        assertNoMatch(client.supprimerInscr(suprs(noMatch())));
         assertTrue(verif().isInscrit("TEST00000000", "USERID01"));
+    }
+
+    @Test
+    public void answersNWithAMessageForEveryChangeWhenNoRegistrationMatches() throws Exception {
+        ModifPriseEfetInscr p = new ModifPriseEfetInscr();
+        p.setCritrSelec(noMatch());
+        p.setDatPriseEfetInscr(date("2024-03-01"));
+        assertNoMatch(client.modifierDatPriseEfetInscr(p));
+        CessInscr c = new CessInscr();
+        c.setCritrSelec(noMatch());
+        c.setDatFinInscr(date("2024-06-30"));
+        c.setCodRaisSta(Domains.CodRaisSta.DEMENAGEMENT.value);
+        assertNoMatch(client.mettreFinInscr(c));
+        ModifIdPersAssu n = new ModifIdPersAssu();
+        n.setCritrSelec(noMatch());
+        n.setNamNouv("TEST00000099");
+        assertNoMatch(client.modifierIdPersAssu(n));
+        ModifRepre r = new ModifRepre();
+        r.setCritrSelec(noMatch());
+        r.setTitreTitulRepre(Domains.TitreTitul.Tuteur.value);
+        r.setNomRepre("DUPONT");
+        r.setPreRepre("JEAN");
+        assertNoMatch(client.modifierRepre(r));
+        assertNoMatch(client.supprimerRepre(suprs(noMatch())));
+        ModifResid d = new ModifResid();
+        d.setCritrSelec(noMatch());
+        d.setNoClaDispResid("5");
+        d.setNoDispResid("13571");
+        assertNoMatch(client.modifierResid(d));
+        assertNoMatch(client.supprimerResid(suprs(noMatch())));
+        ModifLieuSuiv l = new ModifLieuSuiv();
+        l.setCritrSelec(noMatch());
+        l.setCodLieuSuiv(54200);
+        l.setDatDebLieuSuiv(date("2024-02-01"));
+        assertNoMatch(client.ajouterLieuSuivi(l));
+        assertNoMatch(client.corrigerLieuSuivi(l));
+        assertNoMatch(client.supprimerLieuSuivi(suprs(noMatch())));
+        AjouCarSant a = new AjouCarSant();
+        a.setCritrSelec(noMatch());
+        a.setCodCarSant(1);
+        a.setCodProfiSant(Domains.CodProfiSant.Clientele_vulnerable.value);
+        a.setDatDebSituSant(date("2024-02-01"));
+        assertNoMatch(client.ajouterCarSant(a));
+        ModifCarSant m = new ModifCarSant();
+        m.setCritrSelec(noMatch());
+        m.getCritrSelec().setCodCarSant("1");
+        m.setCodCarSantNouv(10);
+        m.setDatDebSituSantNouv(date("2024-02-02"));
+        assertNoMatch(client.modiferCarSant(m));
+        SuprsCarSant s = new SuprsCarSant();
+        s.setCritrSelec(noMatch());
+        s.getCritrSelec().setCodCarSant("1");
+        assertNoMatch(client.supprimerCarSant(s));
+        assertTrue(verif().isInscrit("TEST00000000", "USERID01"));
+        assertFalse(verif().isInscrit("TEST00000099", "USERID01"));
     }
 
     private static CritrSelec crit(String nam) {
@@ -176,6 +235,20 @@
         SuprsInscr s = new SuprsInscr();
         s.setCritrSelec(c);
         return s;
+    }
+
+    /**
+     * Criteria naming TEST00000000 under a GMF that holds no registration of that person.
+     */
+    private static CritrSelec noMatch() {
+        CritrSelec c = crit("TEST00000000");
+        c.setNoGmf("99999");
+        return c;
+    }
+
+    private static void assertNoMatch(RetouGenrlInscr r) {
+        assertEquals("N", r.getIndReustTrx());
+        assertEquals("GLB2 E", r.getMsgTrait().getMsgTrait().get(0).getCodAppli() + " " + r.getMsgTrait().getMsgTrait().get(0).getCodSever());
     }
 
     private static XMLGregorianCalendar date(String d) throws Exception {
